The calibration tests can only run when an IBU row is seeded first: the helper's wait loop reads that row's version directly, and a missing row comes back null. Nothing checks that a device-ready fetch fills an empty calibration table. The helper should work without seeding, and that case should be covered.

The helper deviceReadyForUserWithToken waits for the fetch by polling `db.getCalibrationFunction("IBU").getVersion() < 2` on every round. Its own comment says it needs an IBU row to exist, because a missing row comes back null. So every test has to insert a version 1 IBU row before calling it. Without that row, the first check of the loop condition throws a NullPointerException before the main looper is ever idled. As a result, a fresh install with an empty calibration table is never tested. The fetch can plainly insert rows that did not exist: the first test asserts a GLUCOSE row at version 3 that was never seeded.

I want the wait condition to treat a missing IBU row as "not fetched yet" and keep polling. I could inline a null check into the for condition, but that either calls the database twice per round or makes the header hard to read. A small private predicate that reads the row once and returns `ibu != null && ibu.getVersion() >= 2` is clearer. The loop keeps its 1500 rounds of 20 ms and its early exit. Seeded tests behave exactly as before: a version 1 row keeps the loop going, and a version 2 row ends it. The comment above the loop has to drop the sentence about needing a seeded row, since that is no longer true.

With that in place, I add a test that seeds nothing, signs in with a token valid for 3600 seconds, and expects the same published data the first test checks. IBU should be at version 2 with "0.5_1.25_-0.01", GLUCOSE at version 3, and DRAFT should stay absent. If the fetch never inserts IBU, the loop simply runs out its rounds and the null row makes the test fail, which is the right outcome. The loop itself still never fails anything.

Here is what each version does with an empty table. Today the first loop check throws a NullPointerException on the null row. With the new lines, the predicate returns false, the loop idles and sleeps until the fetched IBU row arrives at version 2, and the assertions then read the stored values. For the existing seeded tests, the first check sees version 1 under both versions, so they keep polling as before.

@@ -85,14 +85,20 @@
         // BLEDiagnosticsService reports the device ready (status 10)
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("STATUS_UPDATE_INTENT_FILTER").putExtra("status", 10));
         // Polls for at most 1500 rounds of 20 ms (about 30 s) and stops early once IBU reaches
-        // version 2; the loop never fails by itself, since the assertions do that. It needs an IBU
-        // row to exist, because a missing row comes back null.
-        for (int i = 0; i < 1500 && db.getCalibrationFunction("IBU").getVersion() < 2; i++) {
+        // version 2; the loop never fails by itself, since the assertions do that. A missing IBU
+        // row counts as not fetched yet, so the table may start empty.
+        for (int i = 0; i < 1500 && !ibuFetched(); i++) {
             // idle() runs the work posted to the main thread, and the sleep gives background
             // network threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** True once an IBU row exists at version 2 or later. */
+    private boolean ibuFetched() {
+        CalibrationFunction ibu = db.getCalibrationFunction("IBU");
+        return ibu != null && ibu.getVersion() >= 2;
     }
 
     @Test
@@ -122,4 +128,16 @@
         // token had expired.
         assertEquals(2, db.getCalibrationFunction("IBU").getVersion());
     }
+
+    @Test
+    public void deviceReadyFillsAnEmptyTable() throws Exception {
+        // No row is seeded, so every stored function must come from the fetch.
+        deviceReadyForUserWithToken(3600);
+
+        CalibrationFunction ibu = db.getCalibrationFunction("IBU");
+        assertEquals(2, ibu.getVersion());
+        assertEquals("0.5_1.25_-0.01", ibu.getFunctionParameters());
+        assertEquals(3, db.getCalibrationFunction("GLUCOSE").getVersion());
+        assertNull(db.getCalibrationFunction("DRAFT"));
+    }
 }
